On the liked addons list, the like button unlikes an addon the moment it is tapped. The addon's database row is deleted and the list reloads, so the row vanishes at once. A stray tap while scrolling therefore quietly removes an addon the user wanted to keep, and nothing on this screen brings it back.

The like button here should ask the user to confirm before removing the addon. Cancelling should leave the addon liked and still in the list. Confirming should behave exactly as today. Tapping an addon to open it should not change.

Today `OnLikeClick` does all its work on the spot. It fetches the database from `MyCustomApp`, calls `setLiked(false)` on the addon, deletes the row that `findFile(addon.getFile())` returns, calls `notifyItemChanged(position)` and then `loadLikedAddons()`. The observer in `onViewCreated` clears the adapter and fills it with the reloaded list, which no longer holds that addon. The row disappears a moment after the tap.

That is correct for a deliberate unlike, but there is no way back. The existing comment says there is no toggle because every shown addon is liked. So the button on this screen can only ever do the destructive thing. Once the observer redraws, the addon is gone from the screen. The tap target sits on every row of a scrolling list, which makes an accidental hit easy. Some kind of safeguard is missing.

I see two reasonable shapes. One is an undo after the fact. The other is a confirmation before the fact. Undo would mean keeping the deleted row around and reinserting it, and this class has no insert call on `AddonWorkDao` that it already uses. Undo would also need a snackbar-style component the file does not depend on. A confirmation needs only `android.app.AlertDialog` from the platform. It touches no stored data until the user agrees, and the existing delete path stays exactly as it is. So I take the confirmation.

I move the current body of `OnLikeClick` unchanged into a private `unlikeAddon(Addon addon, int position)`. `OnLikeClick` then builds a dialog with a title, a short message, a "Remove" button that calls `unlikeAddon` with the same addon and position, and a "Cancel" button with no action. The name and signature of `OnLikeClick` stay as they are, because the adapter calls it through `AddonsRecyclerAdapter.OnAddonClickListener`. The strings are written inline. That avoids leaning on string resources I cannot confirm exist, and the file has no other user-facing text to follow.

The dialog needs a home in the fragment. I keep it in a field, `unlikeDialog`, for two reasons. First, a quick double tap on the like button, or taps on two rows, would otherwise stack two dialogs. `OnLikeClick` returns early while one is showing. Second, the dialog must not outlive the view. I add an `onDestroyView` override that dismisses the dialog and clears the field before calling `super.onDestroyView()`. An `OnDismissListener` also clears the field whenever the dialog closes, so a closed dialog never blocks the next tap.

Dismissing in `onDestroyView` has a side effect worth stating. If the screen rotates, or the fragment's view is torn down while the dialog is open, the question is dropped and the addon stays liked. I think that is the right failure direction for a destructive action. Nothing is deleted without an explicit "Remove". Making the dialog survive recreation would mean a separate `DialogFragment` class and a way to hand it the addon, which is far beyond this small option. The same teardown also means the Remove callback can never run after the view is gone. So `addonsRecyclerAdapter.notifyItemChanged(position)` inside `unlikeAddon` still runs while the list is attached.

The position captured when the dialog opens is the position the adapter reported at tap time. Between opening and confirming, the only reloads come from `onViewCreated` and from `unlikeAddon` itself. With the dialog open and the view alive, neither runs, so the position should still match the row. Even if it did not, the delete is keyed by `addon.getFile()`, not by position. The worst case would be a redraw of the wrong row just before the reload replaces the whole list anyway.

Take an example. The liked list holds three addons and the user taps the like button on the one at position 2. Today, `setLiked(false)` runs and its row is deleted at once. `notifyItemChanged(2)` redraws that row, and after `loadLikedAddons()` the observer redraws the list with two entries. With the new lines, the same tap only opens the dialog. If the user presses "Cancel", no database call happens and the list still shows three entries. If the user presses "Remove", `unlikeAddon(addon, 2)` runs the very same sequence as today and the list drops to two. A second example: tapping the like button twice quickly opens one dialog, because the second call sees `unlikeDialog.isShowing()` and returns.

Outside `OnLikeClick`, the class changes in only a few places. There is the import for `AlertDialog`, the new field, the new `onDestroyView` and the split into `unlikeAddon`. `OnAddonClick`, the observer and the view setup stay untouched. `AppVPAdapter` still just constructs the fragment with `new LikedAddonsListFragment()`, and that keeps working. The header comment states that unliking deletes the row and reloads. It needs one more sentence saying that the user confirms first, or it would describe the button wrongly.

For tests, an instrumented fragment test should pin down four things. A like-button tap shows the dialog and leaves the DAO untouched. "Cancel" leaves the addon liked and the list length unchanged. "Remove" deletes the row keyed by the file name and the list shrinks by one after the reload. A second tap while the dialog is open does not open another one. A recreation test should check that rotating with the dialog open leaves the addon liked and shows no dialog afterwards.

@@ -2,11 +2,13 @@
  * Shows the liked addons from the shared AddonViewModel in a RecyclerView, opens the install
  * screen for a tapped one, and unlikes on the like button. onViewCreated calls loadLikedAddons and
  * observes the liked-addons LiveData, and each delivered list replaces the adapter contents.
- * Unliking deletes the database row keyed by the file name and then reloads, so the observer
- * redraws the list without that addon.
+ * Unliking first asks the user to confirm in a dialog; only on confirmation does it delete the
+ * database row keyed by the file name and then reload, so the observer redraws the list without
+ * that addon. Cancelling leaves the addon liked.
  */
 package com.selsaro.fnafmods.main;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
     private AddonViewModel addonViewModel = null;
     private AddonsRecyclerAdapter addonsRecyclerAdapter = null;
     private RecyclerView mainRV = null;
+    // The open unlike confirmation, if any; cleared whenever it closes.
+    private AlertDialog unlikeDialog = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +70,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away is closed here, so it cannot leak its
+        // window or act on a detached list; the unlike it asked about is simply not made.
+        if(unlikeDialog != null){
+            unlikeDialog.dismiss();
+            unlikeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void OnAddonClick(Addon addon, int position) {
         addonViewModel.chooseAddon(addon);
         // Replaces the content of R.id.like_cont and adds the change to the back stack, so Back
@@ -75,6 +90,22 @@
 
     @Override
     public void OnLikeClick(Addon addon, int position) {
+        // Every shown addon is liked, so this button only ever unlikes. The row leaves the list as
+        // soon as that happens, so the user confirms first. A second tap while asking is ignored.
+        if(unlikeDialog != null && unlikeDialog.isShowing()){
+            return;
+        }
+        unlikeDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Remove from liked?")
+                .setMessage("This addon will no longer appear in your liked list.")
+                .setPositiveButton("Remove", (dialog, which) -> unlikeAddon(addon, position))
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(dialog -> unlikeDialog = null)
+                .create();
+        unlikeDialog.show();
+    }
+
+    private void unlikeAddon(Addon addon, int position) {
         AddonDatabase db = MyCustomApp.getInstance().getDatabase();
         AddonWorkDao addonWorkDao = db.addonWorkDao();
         // No toggle here, since every shown addon is liked. The liked list is then reloaded, so
